Cropping can only move forward one page at a time, and it requires a page after the current one. On the last page the crop is saved, but opening the next page then fails, with the position already past the end of the list. Callers should be able to choose how far to move, including backwards, with the next page as the default. If there is no page there, the crop should still be saved, the current page should stay open, progress should be hidden, and the caller should be told. Saving that page again to the same file must not delete it.

The movement between pages is a bare activity.currentPosition++ after the save step. The direction is therefore fixed, and nothing compares the new position with the size of filesList. The header comment admits this by saying that a page must exist after currentPosition. A screen that crops several pages naturally wants to go back as well as forward, and it always reaches a last page, so both limits come from the same line and I want to settle them together.

With five files and currentPosition 4, the present code saves the crop, raises currentPosition to 5, and then reads filesList[5] to get originalFilePath, which throws. The position is left at 5, which is invalid. The exception comes back through job.await(), so showProgress(false) is never reached and the progress indicator probably stays on screen. The async block also runs under activity.job, so the failure probably cancels that job too, unless it is a supervisor job.

I add a constructor parameter, pageStep, with a default of 1. The target is currentPosition plus pageStep, computed at the same point in the IO block where the increment happens today. I considered passing an absolute target position to initialize instead, but its default would have to be read when the call starts, whereas the increment is applied after the save. A step keeps that timing exactly, and "next" and "previous" are simply 1 and -1.

The position is assigned only if the target lies in filesList.indices. For the last-page example the target is 5, the valid indices are 0 to 4, and currentPosition stays 4. With currentPosition 2 and the default step, the target is 3, the same as today. With currentPosition 2 and pageStep -1, the target is 1, and the existing loading code reads page 1 without further changes because it indexes by currentPosition. From position 0, a step of -1 gives -1, which is outside the range, so the first page is covered by the same check.

ActivityHelper.refresh(activity) runs today after every save step and after the position is settled. I keep it in that place for both outcomes, because a crop saved on the last page probably needs the refresh as much as any other. Only after it does the block return false when there is no target page. This skips the decoding and the crop point work, so currentBitmap and cropPoints keep the values that belong to the page still on screen.

When the activity stays where it is, the code after job.await() must not run its page updates. It would pass activity.cropPoints to setCropPoints again, and those are probably the points set when the page was opened, so corners the user has since dragged would jump back. The page on screen is already the right one, so the only view work left is hiding the progress indicator. An early exit straight after the await does that and leaves the update block for the moved case untouched.

The caller has to learn which case occurred, for instance to finish the flow after the last page. I let initialize return a Boolean: true when the target page was opened, false when there was none. A callback would also work, but a suspend function can simply return its result. The existing call in CropPageTasks.kt passes three arguments and calls initialize(). It still compiles with the default step, and it probably ignores the result, so for a page that has a successor it behaves as before. Exceptions from the IO block still propagate through await.

Staying on a page makes a repeated save of that page more likely, and this exposes an ordering problem. The bitmap is written to outputFileRef.element first, and then the file at the page's filePath is removed. After one save, filePath equals outputFileRef.element.absolutePath. If a second save receives the same file, the present code writes the new crop and immediately deletes it, leaving the page pointing at nothing. Whether callers reuse a file has to be checked, but the class should not depend on it. I skip the removal when the two paths are equal. A different or null path is treated as it is now.

A step of 0 is accepted without special handling. The target is then the current page, which is in range, so the page is saved, loaded again and reported as opened. That is a harmless reading of the value, and rejecting it would add a rule that no caller needs.

Tests should pin down the boundaries. From position 4 of five files with the default step, initialize returns false, currentPosition is still 4, the page's filePath is the output file, and progress is hidden. From position 2, the default leads to 3 and a step of -1 leads to 1, both returning true. From position 0, a step of -1 returns false. A final case saves the last page twice with the same output file and checks that the file still exists afterwards.

@@ -1,8 +1,9 @@
 /*
- * Saves the crop of the current page, then moves to the next page and loads that page's bitmap and
- * crop points. The file and bitmap work runs in an async block on the IO dispatcher, tied to the
- * activity's job. Once it is awaited, the caller's coroutine updates the crop view, the rotation,
- * the fit label and the page counter. A page must exist after currentPosition.
+ * Saves the crop of the current page, then moves by pageStep pages, by default to the next page, and
+ * loads that page's bitmap and crop points. The file and bitmap work runs in an async block on the
+ * IO dispatcher, tied to the activity's job. Once it is awaited, the caller's coroutine updates the
+ * crop view, the rotation, the fit label and the page counter. If there is no page to move to, the
+ * crop is still saved and the current page stays open.
  */
 package app.listeners
 
@@ -20,9 +21,21 @@
 /**
  * outputFileRef.element is the file that receives the cropped bitmap, and its absolute path
  * replaces the page's filePath.
+ *
+ * pageStep is added to currentPosition to find the page to open: 1 is the next page and -1 is the
+ * previous page.
  */
-internal class InitCroppingCoroutine(private val scope: CoroutineScope, private val activity: CropingModifiedActivity, private val outputFileRef: Ref.ObjectRef<File>) {
-    suspend fun initialize() {
+internal class InitCroppingCoroutine(
+    private val scope: CoroutineScope,
+    private val activity: CropingModifiedActivity,
+    private val outputFileRef: Ref.ObjectRef<File>,
+    private val pageStep: Int = 1
+) {
+    /**
+     * Returns true when the target page was opened, and false when there is no such page and the
+     * current page stayed open.
+     */
+    suspend fun initialize(): Boolean {
         val job = scope.async(Dispatchers.IO + activity.job) {
             // This first crop only decides whether anything is saved at all, and a null result
             // skips the whole save step.
@@ -35,20 +48,28 @@
                 if (crop != null) {
                     BitmapFileUtils.saveBitmap(crop, outputFileRef.element)
                 }
-                // The old file is removed before the page is pointed at the new file, and a null
-                // path skips the removal.
+                // The old file is removed before the page is pointed at the new file. A null path
+                // skips the removal, and so does a page saved again to the file it already uses,
+                // because that file now holds the new crop.
                 var originalFilePath: String? = filesList[activity.currentPosition].filePath
-               if (originalFilePath != null) {
+               if (originalFilePath != null && originalFilePath != outputFileRef.element.absolutePath) {
                    activity.removeOldFile(originalFilePath)
                 }
                 filesList[activity.currentPosition].filePath = outputFileRef.element.absolutePath
                 filesList[activity.currentPosition].routeAngle = activity.rotate_image.getAngle()
                 activity.updatePage(activity.currentPosition)
             }
-            // The position moves forward even when the crop was null, so the next page opens
-            // either way.
-            activity.currentPosition++
+            // The position moves even when the crop was null, so the target page opens either way.
+            // Without a page at the target, the position stays as it is and nothing is loaded.
+            val targetPosition = activity.currentPosition + pageStep
+            val hasTargetPage = targetPosition in filesList.indices
+            if (hasTargetPage) {
+                activity.currentPosition = targetPosition
+            }
             ActivityHelper.refresh(activity)
+            if (!hasTargetPage) {
+                return@async false
+            }
             val originalFilePath2 = filesList[activity.currentPosition].originalFilePath
             activity.currentBitmap = BitmapFactory.decodeFile(activity.getImagePath(activity, originalFilePath2))
             // A stored imageCropPoint1X of -1 means the page has no saved crop, so
@@ -63,11 +84,16 @@
                 val fileEntry = activity.filesList[activity.currentPosition]
                 activity.cropPoints = (activity.getCropPoints(fileEntry))
             }
+            true
         }
 
         // await suspends until the IO block finishes and rethrows any exception from it, so the
         // view updates below see the new position and bitmap.
-        job.await()
+        if (!job.await()) {
+            // The current page is still on screen, so its image and crop points are left alone.
+            activity.showProgress(false)
+            return false
+        }
 
         job.let {
             if (activity.filesList[activity.currentPosition].isFite()) {
@@ -88,5 +114,6 @@
             }
             activity.showProgress(false)
         }
+        return true
     }
 }
